The query tests only ever read a result to its end. Nothing checks a caller that takes the first few results, stops, and later carries on from where it left off, although that is the natural way to page through a kind. Id ranges are also never tried with an exclusive start, which is the bound that paging depends on. Please cover reading query results a page at a time, by name and by country, including short and empty pages and players added between pages. Every existing check should stay as it is.

The tests get their results through `names(Datastore ds, Query q)`, which opens an iterator and loops on `it.has_next()` until it returns false. Each assertion built on it therefore describes a complete result. That is good for order and membership, but it means that no check made through this helper stops halfway. A caller showing ten players at a time does exactly that, so the most ordinary way to use a long query has no coverage here.

The second gap is in the bounds. The id range from bob to dan is checked with the default policy, which gives bob and cid, and then with `INCLUSIVE` on both ends, which gives bob, cid and dan. Both of these keep the start. Resuming after a page needs the opposite, because the last name already read must not come back. If an exclusive start were ignored for ids, these id assertions would still pass.

I want the helper to accept a limit and leave everything that uses it today alone. The two-argument form stays and passes `Integer.MAX_VALUE` to a three-argument form that holds the loop. The existing assertions then keep their exact text and their meaning, since no result here comes anywhere near that size.

The order of the loop condition matters. I test `out.size() < limit` before `it.has_next()`, so that once the page is full the iterator is not touched again. With the checks the other way round, the helper would ask for one more result than the page needs, and the test would no longer model a caller that simply stops. A limit of 2 over ann, bob, cid and dan calls `next()` twice and returns ann and bob, where the present loop returns all four.

I considered paging by offset, reading the whole result and skipping what was already seen. It needs nothing from the range policies, so it would prove little about the store, and it gives wrong pages when something is inserted earlier in the order. The query already offers a start bound and an exclusive policy, so resuming after the last key is the approach the code itself suggests.

For names I put that into `playersAfter(last)`, which ranges from `last` to zzz with both ends `EXCLUSIVE`. The upper bound only has to sort after every player the tests insert, and zzz does. Keeping the end fixed also avoids asking for a range whose two ends are equal and whose start is exclusive. What that should return is a separate question, and paging does not need the answer.

The page boundaries depend on knowing the data exactly, and the same four players are already written out in the sorting test and in the range test. Two more copies would make the fixture easy to change in one place and miss in another. I move the four inserts into `insertPlayers`, with the same names, countries and insertion order, so both older tests start from the same contents as before. The fixture also suits paging because name order is ann, bob, cid, dan while country order is dan, bob, ann, cid, so a page sorted the wrong way cannot pass by accident.

In the range test I add the missing policies to the existing bob to dan query. With an exclusive start and an inclusive end it should give cid and dan, and with both ends exclusive only cid. These go before the existing call that sets both ends to `INCLUSIVE`, so that call still decides what the later forward and reversed assertions see.

The id paging test walks the kind in twos. The range from ann to zzz with a limit of 2 gives ann and bob, and `playersAfter("bob")` gives cid and dan. Starting after cid gives a short page holding only dan, and starting after dan gives an empty list. The last two matter because a caller recognises the end by a page that comes back short or empty, so neither may throw or wrap round.

The same test then inserts abe and cat after the first pages have been read. The page after bob becomes cat and cid, since cat sorts between them, while abe sorts before bob and must not appear. The page after cid is still just dan. An offset of two over the enlarged kind would instead begin at bob and show that player a second time, which is the reason for resuming by key and worth fixing in an assertion.

Paging by country needs its own test because it goes through the declared index. Sorted ascending from AT to ZZ, the first two results are dan and bob. The next page starts after DE, bob's country, and gives ann and cid. I then read the first query without a limit and expect all four, so that the two pages together can be compared with the full result. After `reverse()` a limit of 2 should give cid and ann, which shows that the limit counts from whichever end the query walks from.

Country paging has one limitation that I leave out of the assertions. An exclusive start on DE would probably skip every player from DE, so if two players shared a country and a page ended between them, the second would be lost. The four countries in the fixture are all different, so the test stays clear of this. Solving it would need a way to resume inside equal values, which is a change to the store's queries and beyond what tests should assume.

For ancestor queries I add two small checks beside the existing ones. A limit of 1 on ann's avatars gives a1 although a2 also belongs to ann. A limit of 5 on bob's avatars gives b1 alone, so a limit larger than the result must not run on into anything else. The full read of bob's avatars keeps its own assertion.

Two things still have to be checked when this runs. The new tests use instances 684 and 685, which follow the current range but must not clash with numbers taken by other tests. A limited read also leaves an iterator unfinished when the store closes; I expect `close()` to cope with that, and if it does not, that is a real finding for any caller that pages. The opening comment needs its instance range and its list of covered cases brought up to date, since both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
- * Runs Datastore queries end to end on fresh instances 680 to 683. The tests cover plain kind
+ * Runs Datastore queries end to end on fresh instances 680 to 685. The tests cover plain kind
  * scans, a missing kind, a declared country index sorted both ways, property and id ranges with
- * inclusive or exclusive bounds and reversal, and ancestor queries. Each test closes its store in
- * finally so the next open starts cleanly.
+ * inclusive or exclusive bounds and reversal, ancestor queries, and reading results a page at a
+ * time by name and by country. Each test closes its store in finally so the next open starts
+ * cleanly.
  */
 package com.evnovo.kvs.store;
 
@@ -46,9 +47,17 @@
 	 * membership.
 	 */
 	private static List<Object> names(Datastore ds, Query q) {
+		return names(ds, q, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects at most limit name ids and then leaves the iterator where it stands, the way a
+	 * caller reads one page of results.
+	 */
+	private static List<Object> names(Datastore ds, Query q, int limit) {
 		List<Object> out = new ArrayList<>();
 		QueryIterator it = ds.iterator(q);
-		while (it.has_next())
+		while (out.size() < limit && it.has_next())
 			out.add(it.next().get_key().get_name_id());
 		return out;
 	}
@@ -57,6 +66,27 @@
 		Entity e = new Entity("e_player_info", name);
 		e.set_property("country", country);
 		return e;
+	}
+
+	/**
+	 * Inserts four players whose name order (ann, bob, cid, dan) differs from their country order
+	 * (dan, bob, ann, cid).
+	 */
+	private static void insertPlayers(Datastore ds) {
+		ds.insert(player("ann", "PL"));
+		ds.insert(player("bob", "DE"));
+		ds.insert(player("cid", "US"));
+		ds.insert(player("dan", "AT"));
+	}
+
+	/**
+	 * Builds the query for the page that follows the player named last. The start is exclusive, so
+	 * last is not read again, and zzz sorts after every name used here.
+	 */
+	private static Query playersAfter(String last) {
+		Query q = new Query("e_player_info").set_id_range(last, "zzz");
+		q.set_policy(RangePolicy.EXCLUSIVE, RangePolicy.EXCLUSIVE);
+		return q;
 	}
 
 	/**
@@ -113,10 +143,7 @@
 			assertTrue(buf.toString().contains("kind: e_player_info"));
 			assertTrue(buf.toString().contains("[country]"));
 
-			ds.insert(player("ann", "PL"));
-			ds.insert(player("bob", "DE"));
-			ds.insert(player("cid", "US"));
-			ds.insert(player("dan", "AT"));
+			insertPlayers(ds);
 
 			// Ascending by country gives AT dan, DE bob, PL ann, US cid, and direction 1 gives the
 			// reverse.
@@ -134,10 +161,7 @@
 		Datastore ds = open(682);
 		try {
 			ds.kind_configs().add_declared_index(countryIndex());
-			ds.insert(player("ann", "PL"));
-			ds.insert(player("bob", "DE"));
-			ds.insert(player("cid", "US"));
-			ds.insert(player("dan", "AT"));
+			insertPlayers(ds);
 			Object[] from = { "DE" }, to = { "US" };
 
 			Query q = new Query("e_player_info").set_sort("country", 0).set_property_range(from, to);
@@ -154,6 +178,11 @@
 			// INCLUSIVE on both ends adds dan.
 			Query ids = new Query("e_player_info").set_id_range("bob", "dan");
 			assertEquals(List.of("bob", "cid"), names(ds, ids));
+			// An EXCLUSIVE start drops bob, whichever way the end is treated.
+			ids.set_policy(RangePolicy.EXCLUSIVE, RangePolicy.INCLUSIVE);
+			assertEquals(List.of("cid", "dan"), names(ds, ids));
+			ids.set_policy(RangePolicy.EXCLUSIVE, RangePolicy.EXCLUSIVE);
+			assertEquals(List.of("cid"), names(ds, ids));
 			ids.set_policy(RangePolicy.INCLUSIVE, RangePolicy.INCLUSIVE);
 			assertEquals(List.of("bob", "cid", "dan"), names(ds, ids));
 			assertEquals(List.of("dan", "cid", "bob"), names(ds, ids.reverse()));
@@ -179,6 +208,57 @@
 			// Only avatars whose parent key is ann come back, in name order.
 			assertEquals(List.of("a1", "a2"), names(ds, new Query("e_avatar", ann)));
 			assertEquals(List.of("b1"), names(ds, new Query("e_avatar", bob)));
+			// A limit stops among ann's children, and one above the result size adds nothing.
+			assertEquals(List.of("a1"), names(ds, new Query("e_avatar", ann), 1));
+			assertEquals(List.of("b1"), names(ds, new Query("e_avatar", bob), 5));
+		} finally {
+			ds.close();
+		}
+	}
+
+	@Test
+	void id_pages_resume_after_the_last_name_read() {
+		Datastore ds = open(684);
+		try {
+			insertPlayers(ds);
+
+			Query first = new Query("e_player_info").set_id_range("ann", "zzz");
+			assertEquals(List.of("ann", "bob"), names(ds, first, 2));
+			assertEquals(List.of("cid", "dan"), names(ds, playersAfter("bob"), 2));
+			// The page that reaches the last player is short, and the one after it is empty.
+			assertEquals(List.of("dan"), names(ds, playersAfter("cid"), 2));
+			assertEquals(List.of(), names(ds, playersAfter("dan"), 2));
+
+			// Players inserted between pages do not shift the next one: abe sorts before bob and
+			// stays out, cat sorts between bob and cid and comes in.
+			ds.insert(player("abe", "FR"));
+			ds.insert(player("cat", "IT"));
+			assertEquals(List.of("cat", "cid"), names(ds, playersAfter("bob"), 2));
+			assertEquals(List.of("dan"), names(ds, playersAfter("cid"), 2));
+		} finally {
+			ds.close();
+		}
+	}
+
+	@Test
+	void country_pages_resume_after_the_last_country_read() {
+		Datastore ds = open(685);
+		try {
+			ds.kind_configs().add_declared_index(countryIndex());
+			insertPlayers(ds);
+			Object[] start = { "AT" }, last = { "DE" }, end = { "ZZ" };
+
+			Query first = new Query("e_player_info").set_sort("country", 0).set_property_range(start, end);
+			assertEquals(List.of("dan", "bob"), names(ds, first, 2));
+			// The first page ends with bob, so the next one starts after DE.
+			Query next = new Query("e_player_info").set_sort("country", 0).set_property_range(last, end);
+			next.set_policy(RangePolicy.EXCLUSIVE, RangePolicy.EXCLUSIVE);
+			assertEquals(List.of("ann", "cid"), names(ds, next, 2));
+			// Without a limit the first query gives both pages in one read.
+			assertEquals(List.of("dan", "bob", "ann", "cid"), names(ds, first));
+			// Reversed, the limit counts from the other end.
+			first.reverse();
+			assertEquals(List.of("cid", "ann"), names(ds, first, 2));
 		} finally {
 			ds.close();
 		}
